Pictures turned or mirrored for their EXIF orientation come back different from the same picture stored upright. The reoriented bitmap takes the device default density, is converted to the platform's default colour space, and always claims to have alpha. When the decoded pixels hold unpremultiplied alpha, reorienting an ARGB_8888 picture throws instead of returning an image, and an RGBA_F16 one comes back premultiplied. A reoriented bitmap should match the decoded one in density, colour space, alpha and premultiplication, so that only the orientation differs. Upright pictures and the sizes and orientations produced today must stay as they are.

The orientation step creates a second bitmap, draws the decoded one into it through a matrix, and recycles the decoded one. What leaves this step is therefore not the bitmap the decoder filled but a fresh one, and the fresh one takes over only two things from its source: the dimensions, swapped for quarter turns, and the config. Everything else comes from the defaults of the three-argument Bitmap.createBitmap.

Those defaults are wrong in several ways. A bitmap made like that gets the default density of the device, the default colour space for its config, which for ARGB_8888 is sRGB, and an alpha flag that is set whenever the config can hold alpha. None of this is looked up from rawBitmap, so an oriented picture can differ from an upright one in ways that have nothing to do with orientation.

Density is the easiest to show with numbers. Suppose rawBitmap carries a density of 480, the display's own, while the device default is 420, which can happen after a display size change or on a second screen. A 1920x1080 picture with a 90 degree turn gives a 1080x1920 convertedBitmap, today at density 420. A drawable with a target density of 480 then reports an intrinsic size of about 1234x2194. Once the new bitmap takes the density of its source, the same input reports 1080x1920.

Colour space is quieter. If the decoded bitmap is in Display P3, Canvas converts it while drawing into the sRGB target, and colours outside sRGB are clipped. Nothing fails; the picture simply looks duller than it would had the camera been held upright. Creating the target in the colour space of the source means the draw has nothing to convert.

The alpha flag matters less, but it has the same cause. An opaque photo decoded to ARGB_8888 reports hasAlpha() as false, and its oriented copy reports true, so later drawing blends pixels it could just copy. Passing raw.hasAlpha() along settles that too.

The serious case is unpremultiplied alpha. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied; it throws a RuntimeException. The decode options probably let a request ask for such pixels, and then a transparent picture with an orientation tag fails at the drawBitmap call. For RGBA_F16 the platform does not refuse, but the target is premultiplied, so the caller gets the other form from the one the decoder produced.

I consider forcing a premultiplied decode whenever a transform is due and dividing the alpha out again afterwards. I reject it because the round trip loses data. At low alpha the colour channels are rounded hard, and at alpha zero they vanish entirely, which is often exactly what someone asking for unpremultiplied pixels wants to keep. Marking the source as premultiplied just for the draw is no better, since it feeds Canvas colour values larger than their alpha and relies on how it happens to treat them.

Every EXIF orientation is a pure rearrangement of pixels, so no blending or filtering is needed. For unpremultiplied alpha I can copy the raw pixels out with copyPixelsToBuffer, place each one at its new position and load the result with copyPixelsFromBuffer. Both calls move the stored values as they are, with no colour or alpha conversion. The getPixels and setPixels pair would be shorter, but it goes through sRGB ints and would bring back the colour problem for wide gamut sources.

The matrix is already built by the time the target exists, and I want it to remain the single description of the orientation rather than add a second table of angles. Its four scale and skew entries round to -1, 0 or 1 here, and they say how the target position moves for one step along a source row or column. The starting corner follows from the signs: if the horizontal steps add up to a negative number the first pixel lands in the last column, otherwise in column zero, and the vertical direction works likewise.

As a check, take a 400x200 ARGB_8888 source with a 90 degree turn and the unpremultiplied value 0x80FF0000 at its first pixel. Today the draw throws. With the copy, the target is 200x400, the horizontal step per row is -1 and the vertical step per column is 1, so the first pixel goes to column 199, row 0, still 0x80FF0000. The last pixel of the first source row goes to column 199, row 399, which is where a clockwise turn should put it.

ARGB_8888 takes one int per pixel and RGBA_F16 takes two, so the copy needs the count per pixel and the row strides, which I read from rowBytes instead of assuming width times pixel size. Other configs stay with Canvas: RGB_565 has no alpha, and for ALPHA_8 premultiplication means nothing. The price is two int arrays for the time of the copy, paid only by pictures that fail or change form today. Premultiplied and opaque pictures are drawn with the same matrix and paint as before.

Colour space needs one guard. The createBitmap overload that takes a colour space rejects anything that is not an RGB space with a parametric transfer function, and the source may report no colour space at all. In those cases I keep the three-argument call and only correct the alpha flag, so a picture that works today does not begin to throw. The overload dates from the same platform level as Bitmap.Config.HARDWARE, which the config choice already names without a version check, so I see no need for one here.

The comment above the ARGB_8888 replacement says that a rotated or flipped result is redrawn through a software Canvas. That is no longer the whole story, because some results are copied, so its wording has to change. The replacement itself stays: a hardware bitmap can neither be the target of a software Canvas nor receive pixels from a buffer.

Tests should run a small asymmetric bitmap through all eight orientation values, once premultiplied and once not, and compare pixel positions between the two paths, since they have to agree. The unpremultiplied run should include a pixel with alpha zero and non-zero colour, and check that it survives and that isPremultiplied is false. Further cases should pin the density when it differs from the device default, a Display P3 source keeping its colour space, an opaque source staying opaque, and a source whose colour space cannot be reused still giving a bitmap.

@@ -3,8 +3,9 @@
  * the branch and q supplies its input. Each branch casts q to the type it expects, so a mismatched
  * q fails with a ClassCastException when invoked. The largest branch, 1, decodes an image stream
  * in two passes. A bounds-only pass feeds mime type, size and config into the options for the real
- * decode. The decoded bitmap is then flipped or rotated by its EXIF orientation and returned
- * wrapped in a drawable together with a flag saying whether it was resized. Most other branches
+ * decode. The decoded bitmap is then flipped or rotated by its EXIF orientation, which leaves its
+ * density, colour space and alpha as decoded, and returned wrapped in a drawable together with a
+ * flag saying whether it was resized. Most other branches
  * are short callbacks that read a value, toggle state or walk child nodes.
  */
 package A3
@@ -33,12 +34,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+import java.nio.IntBuffer
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
@@ -140,8 +143,9 @@
             val rotation = decodeResult.b
             val isFlipped = decodeResult.a
             var config = requestOptions.b
-            // A rotated or flipped result is redrawn through a software Canvas at 227, so an unset
-            // or HARDWARE config is replaced with ARGB_8888 in that case.
+            // A rotated or flipped result is rebuilt in software, either drawn by a Canvas or copied
+            // pixel by pixel, so an unset or HARDWARE config is replaced with ARGB_8888 in that
+            // case.
             if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
@@ -259,7 +263,7 @@
                     matrix.postRotate(rotation.toFloat(), pivotX, pivotY)
                 }
 
-                val convertedBitmap: Bitmap
+                val convertedBitmap = createOrientedBitmap(rawBitmap, rotation)
                 val mappedBounds = RectF(0f, 0f, rawBitmap.width.toFloat(), rawBitmap.height.toFloat())
                 matrix.mapRect(mappedBounds)
                 // Rotating around the centre can move the bounds off the origin, e.g. 400x200
@@ -268,16 +272,15 @@
                 if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
                     matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
                 }
-                if (rotation == 90 || rotation == 270) {
-                    // The output swaps width and height for quarter turns, and a bitmap with no
-                    // config is given ARGB_8888.
-                    convertedBitmap = Bitmap.createBitmap(rawBitmap.height, rawBitmap.width, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
+
+                if (storesUnpremultipliedAlpha(rawBitmap)) {
+                    // Canvas throws on an ARGB_8888 bitmap with unpremultiplied alpha and would
+                    // premultiply an RGBA_F16 one, so these pixels are moved without drawing.
+                    copyOrientedPixels(rawBitmap, convertedBitmap, matrix)
                 } else {
-                    convertedBitmap = Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-
-                // Draw the input bitmap into the output bitmap using the multiplied matrix.
-                Canvas(convertedBitmap).drawBitmap(rawBitmap, matrix, B3.j.a)
+                    // Draw the input bitmap into the output bitmap using the multiplied matrix.
+                    Canvas(convertedBitmap).drawBitmap(rawBitmap, matrix, B3.j.a)
+                }
 
                 // Release the source bitmap and continue with the transformed one.
                 rawBitmap.recycle()
@@ -497,4 +500,81 @@
         28 -> ((q as M_2).c as View).context.getSystemService("input_method") as InputMethodManager?
         else -> BaseInputConnection((q as U_2).a, false)
     }
+
+    /**
+     * Creates the bitmap that receives the pixels of raw after a turn by rotation degrees. It takes
+     * over the config, colour space, alpha, premultiplication and density of raw.
+     */
+    private fun createOrientedBitmap(raw: Bitmap, rotation: Int): Bitmap {
+        // The output swaps width and height for quarter turns, and a bitmap with no config is given
+        // ARGB_8888.
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        val width = if (isQuarterTurn) raw.height else raw.width
+        val height = if (isQuarterTurn) raw.width else raw.height
+        val config = raw.config ?: Bitmap.Config.ARGB_8888
+
+        // createBitmap rejects a colour space that is not RGB with a parametric transfer function,
+        // so any other one falls back to the platform default for the config.
+        val colorSpace = raw.colorSpace
+        val oriented = if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, raw.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(raw.hasAlpha()) }
+        }
+        if (storesUnpremultipliedAlpha(raw)) {
+            oriented.isPremultiplied = false
+        }
+        oriented.density = raw.density
+        return oriented
+    }
+
+    /**
+     * True for the configs with both colour and alpha channels when the colours are not multiplied
+     * by the alpha.
+     */
+    private fun storesUnpremultipliedAlpha(bitmap: Bitmap): Boolean {
+        val hasColorAndAlpha = bitmap.config == Bitmap.Config.ARGB_8888 ||
+            bitmap.config == Bitmap.Config.RGBA_F16
+        return hasColorAndAlpha && bitmap.hasAlpha() && !bitmap.isPremultiplied
+    }
+
+    /**
+     * Moves every pixel of raw to its place in oriented without converting its value. The matrix may
+     * only mirror and turn by multiples of 90 degrees, and both bitmaps must share one config,
+     * ARGB_8888 or RGBA_F16.
+     */
+    private fun copyOrientedPixels(raw: Bitmap, oriented: Bitmap, matrix: Matrix) {
+        // Each of these is -1, 0 or 1: the move in the output for one step along a source row or
+        // column.
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val xPerColumn = values[Matrix.MSCALE_X].roundToInt()
+        val xPerRow = values[Matrix.MSKEW_X].roundToInt()
+        val yPerColumn = values[Matrix.MSKEW_Y].roundToInt()
+        val yPerRow = values[Matrix.MSCALE_Y].roundToInt()
+
+        // The first source pixel lands in the corner from which those steps lead into the output.
+        val startX = if (xPerColumn + xPerRow < 0) oriented.width - 1 else 0
+        val startY = if (yPerColumn + yPerRow < 0) oriented.height - 1 else 0
+
+        // ARGB_8888 stores a pixel in one int and RGBA_F16 in two.
+        val intsPerPixel = if (raw.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val sourceStride = raw.rowBytes / 4
+        val targetStride = oriented.rowBytes / 4
+        val source = IntArray(sourceStride * raw.height)
+        val target = IntArray(targetStride * oriented.height)
+        raw.copyPixelsToBuffer(IntBuffer.wrap(source))
+        for (row in 0 until raw.height) {
+            for (column in 0 until raw.width) {
+                val x = startX + column * xPerColumn + row * xPerRow
+                val y = startY + column * yPerColumn + row * yPerRow
+                val from = row * sourceStride + column * intsPerPixel
+                val to = y * targetStride + x * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    target[to + i] = source[from + i]
+                }
+            }
+        }
+        oriented.copyPixelsFromBuffer(IntBuffer.wrap(target))
+    }
 }
